The result handling in the image picker repeats itself. The camera and gallery branches each declare their own path and bitmap, and each calls the callback on its own. The camera fallback fetches the intent's extras three times to read one picture. The "camera_…jpg" file name is built in two separate places, so the two could drift apart. I want the result handling to read as one flow that ends in a single delivery to the callback, with one source for the file name. Callers must see exactly the same callbacks as today.

Today `onActivityResult` first drops anything that is not `RESULT_OK` or arrives after the callback is gone. It then splits into two branches. The `REQUEST_CAMERA` branch declares `path` and `bitmap` and fills them either from `cameraFile` or from the small bitmap in the result extras, then calls `callback.callBack(path, bitmap)`. The `REQUEST_GALLERY` branch declares its own `path` and `bitmap`, resolves the Uri, decodes it and calls `callback.callBack(path, bitmap)` a second time. The two branches share their shape and their ending, but that is hard to see because each repeats the declarations and the delivery.

The camera fallback has a smaller awkwardness. The condition calls `data.getExtras()` twice, and the body calls it a third time just to read the `"data"` entry it has already checked with `instanceof`. On Android, `getExtras()` hands back a fresh copy of the extras bundle on each call, so this is wasteful as well as noisy. The name for a saved picture, `"camera_" + System.currentTimeMillis() + ".jpg"`, is also written out twice: once in `takePhoto` for the file the camera should write, and once in the fallback for the file kept from the thumbnail. If someone changes one and not the other, camera files get two naming schemes.

My plan has three parts. I declare `path` and `bitmap` once before the request-code check. Each branch only fills them in. An explicit `else { return; }` covers unknown request codes, and a single `callback.callBack(path, bitmap)` comes after the chain. In the camera branch, the fallback reads the extras once into a `Bundle` and takes the `"data"` entry as an `Object`, then tests it with `instanceof Bitmap` and casts that same reference. The file name comes from one small private static helper that both `takePhoto` and the fallback call. The `Bundle` local needs an `android.os.Bundle` import.

I also considered moving each branch into its own private method. That would shorten `onActivityResult`, but the duplication would stay: each method would still declare its own pair and make its own callback call. Every moved line would also shift indentation without gaining anything. Gathering the shared start and end around the existing branches removes the real repetition and leaves the branch bodies mostly where they are. I also leave `decodeUri` and `getPath` alone. They each check `getContext()` for null, but they do different work and there is nothing to merge.

The early exits need care. The gallery branch still returns without a callback when the Uri is null. The new final `else` keeps today's silence for request codes the class did not send. A camera result with no usable file and no bitmap extra still reaches the callback with both values null, just as before, because the pair starts out null and nothing sets it. The gallery decoding stays the same: decode from the path when there is one, and fall back to `decodeUri` when that gives null.

Take a camera that ignores `EXTRA_OUTPUT` and returns a thumbnail in `"data"`. Today the code skips the empty `cameraFile` and passes the bitmap to `BitmapUtils.Bitmap2Bytes`. It saves the bytes under a `camera_<millis>.jpg` name and delivers that file's absolute path with the bitmap, or null as the path if saving failed. After the change the same steps run in the same order with the same name pattern, and the extras are read once instead of three times. Take also a gallery pick whose content Uri has no DATA column. `getPath` returns null, so `bitmap` falls through to `decodeUri(uri)`, and the callback gets (null, decoded bitmap) both before and after.

Both constructors and the public `showDialog`, `onActivityResult` and `destory` keep their signatures. The `Callback` interface is unchanged, so the fragment that passes an anonymous callback and the activity that implements `Callback` itself are unaffected. The class javadoc and the method comment on `onActivityResult` stay accurate as written.

A test should pin down these cases. A camera result with a non-empty `cameraFile` delivers that file's path. A camera result with only a `"data"` bitmap delivers a saved file whose name follows the `camera_` pattern. A camera result with neither calls back with two nulls. A gallery result with a null Uri, a cancelled result and an unknown request code make no call at all.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -88,7 +89,7 @@
 		if (dir == null) {
 			dir = context.getCacheDir();
 		}
-		cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+		cameraFile = new File(dir, newImageName());
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		try {
@@ -105,6 +106,13 @@
 		start(intent, REQUEST_GALLERY);
 	}
 
+	/**
+	 * Name for a new picture file, used for both the camera target and the kept thumbnail.
+	 */
+	private static String newImageName() {
+		return "camera_" + System.currentTimeMillis() + ".jpg";
+	}
+
 	private void start(Intent intent, int requestCode) {
 		if (fragment != null) {
 			fragment.startActivityForResult(intent, requestCode);
@@ -120,33 +128,36 @@
 		if (resultCode != Activity.RESULT_OK || callback == null) {
 			return;
 		}
+		String path = null;
+		Bitmap bitmap = null;
 		if (requestCode == REQUEST_CAMERA) {
-			String path = null;
-			Bitmap bitmap = null;
 			if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
 				path = cameraFile.getAbsolutePath();
 				bitmap = BitmapUtils.decodeCameraImage(path);
-			} else if (data != null && data.getExtras() != null
-					&& data.getExtras().get("data") instanceof Bitmap) {
-				// No file written: keep the camera's own small picture in a file.
-				bitmap = (Bitmap) data.getExtras().get("data");
-				File file = BitmapUtils.getFileFromBytes(BitmapUtils.Bitmap2Bytes(bitmap),
-						"camera_" + System.currentTimeMillis() + ".jpg");
-				path = file == null ? null : file.getAbsolutePath();
-			}
-			callback.callBack(path, bitmap);
+			} else {
+				Bundle extras = data == null ? null : data.getExtras();
+				Object picture = extras == null ? null : extras.get("data");
+				if (picture instanceof Bitmap) {
+					// No file written: keep the camera's own small picture in a file.
+					bitmap = (Bitmap) picture;
+					File file = BitmapUtils.getFileFromBytes(BitmapUtils.Bitmap2Bytes(bitmap), newImageName());
+					path = file == null ? null : file.getAbsolutePath();
+				}
+			}
 		} else if (requestCode == REQUEST_GALLERY) {
 			Uri uri = data == null ? null : data.getData();
 			if (uri == null) {
 				return;
 			}
-			String path = getPath(uri);
-			Bitmap bitmap = path != null ? BitmapUtils.decodeCameraImage(path) : null;
+			path = getPath(uri);
+			bitmap = path != null ? BitmapUtils.decodeCameraImage(path) : null;
 			if (bitmap == null) {
 				bitmap = decodeUri(uri);
 			}
-			callback.callBack(path, bitmap);
-		}
+		} else {
+			return;
+		}
+		callback.callBack(path, bitmap);
 	}
 
 	private String getPath(Uri uri) {
